Tapping "Rate Us" on the about screen does nothing: no page opens and no message appears, so the row looks broken and users who want to leave a rating are lost. The tap should open the app's store page, the same one the share text links to. If the device has nothing that can open the page, the user should be told so.

onItemClicked picks an action by comparing the row's key with the branches of a when. AboutTypeListener passes the tapped row's type straight into it, so a key without a matching branch has no effect. "Rate Us" is such a key: it ends in the empty else, which starts nothing, throws nothing and shows nothing. The cause is simply a missing action, so the remedy belongs in this when and not in the listener.

The right destination is already in the code. The share branch builds a store details link for com.example.player with hl=en and places it inside the shared message. Rating happens on that same page, so I want both branches to use one value. Typing the link a second time would let the two drift apart if the package id changes, so I move it into a private constant, STORE_URL, in the companion object next to DEFAULT_INDEX. I keep the fixed package id and do not switch to the running app's own package name, because that could point to a different listing from the one users share. An ordinary web link also suits this better than a store-only scheme, since a browser can open it when no store app is installed.

The new branch can still fail. startActivity throws ActivityNotFoundException when no app handles the intent, which is plausible on a TV-style device without a browser or store. If I only printed the stack trace, as the share branch does, the tap would again look dead to the user. The youtube branch already answers this case by showing the device_not_supported text through ToastHelper, and I follow it. That makes the comment in the youtube catch false, because it says this branch is unlike the others in reporting a failed start, so the comment has to be reworded.

Take onItemClicked("Rate Us") as an example. Under the present lines it returns with nothing started. Under the new lines it starts an ACTION_VIEW intent whose data is the store details link for com.example.player, or shows the device_not_supported text if that start throws. For onItemClicked("share"), the text is still the share message, a space, the same link, and then " \n\n Android Smart Tv:\n", character for character, because only the source of the link moves. Matching stays exact, so "rate us" in lower case still has no branch of its own.

A test should call onItemClicked("Rate Us") and check that the started intent has the view action and the store link as its data. A second should make the start fail and check that the exception does not escape and that the unsupported-device message is requested. A third should compare the EXTRA_TEXT of the share intent with the full expected string, since that branch now depends on the shared constant.

@@ -42,6 +42,10 @@
         // Index given to the back, Skype and Telegram listeners; the WhatsApp and YouTube icons
         // pass 1 instead.
         const val DEFAULT_INDEX: Int = 0
+
+        // Store details page of the app; the share text contains it and Rate Us opens it.
+        private const val STORE_URL: String =
+            "https://play.google.com/store/apps/details?id=" + "com.example.player" + "&hl=en"
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -118,6 +122,24 @@
                 val intent = Intent(this, AppUpdateActivity::class.java)
                 startActivity(intent)
             }
+            "Rate Us" -> {
+                try {
+                    val intent = Intent(Intent.ACTION_VIEW)
+                    intent.data = Uri.parse(STORE_URL)
+                    startActivity(intent)
+                } catch (e: Exception) {
+                    // Without a store app or browser the page cannot open, so the user is told
+                    // instead of the tap seeming to do nothing.
+                    e.printStackTrace()
+                    val str = getString(R.string.device_not_supported)
+                    ToastHelper.show(AppActivity.contextHolder,
+                        CustomToast.factory,
+                        str,
+                        3000,
+                        3
+                    )
+                }
+            }
             "share" -> {
                 // startActivity throws ActivityNotFoundException when no app handles the intent;
                 // the catch only prints it, so the user sees nothing.
@@ -125,7 +147,7 @@
                     // The message, a space, a store details link for the fixed package id with
                     // hl=en, then a blank line and a TV heading line.
                     val str =
-                        getString(R.string.share_app_message) + " " + "https://play.google.com/store/apps/details?id=" + "com.example.player" + "&hl=en" + " \n\n Android Smart Tv:\n"
+                        getString(R.string.share_app_message) + " " + STORE_URL + " \n\n Android Smart Tv:\n"
                     val intent = Intent(Intent.ACTION_SEND)
                     intent.type = "text/plain"
                     intent.putExtra(Intent.EXTRA_TEXT, str)
@@ -153,7 +175,7 @@
                         )
                     )
                 } catch (e: Exception) {
-                    // Unlike the other branches, a failed start here is reported to the user with
+                    // As in the Rate Us branch, a failed start here is reported to the user with
                     // the device_not_supported text through ToastHelper.
                     e.printStackTrace()
                     val str4 = getString(R.string.device_not_supported)
